On the first day of a month the monthly chart shows today's trading in the wrong place. The oldest month is dropped, but today's quote is then folded into the previous month's candle. That candle's high, low, close and volume are overwritten, its date is replaced with today's time, and no candle for the new month appears. The same happens when the newest downloaded entry is marked as today's and gets dropped before the merge.

On a month's first day, today's quote should open a fresh candle at the end of the chart. The previous month must stay exactly as downloaded, and the chart should still show the same number of months.

The merge of today's quote into the monthly series ends in makePonit. Both isNeedAddcandle and isQQQHNeedAddcandle build a one-day CandleLineBean from the quote map and hand it to makePonit with the server time. makePonit always folds that bean into the last entry of the candle list. It raises the high, lowers the low, sets the close and adds the turnover. It then replaces the last date with the server time string and rebuilds the last volume bar. Its own javadoc says it never adds an entry.

setChartData prepares the series before that merge. When isSame() is not "true" and the server time is the first day of a month, it calls kbeanremovebegin. That drop only makes sense if a new month is about to be appended. Nothing is appended, though, so the previous month absorbs today's candle and is relabelled with today's date. When isSame() is "true", kbeanremovelast drops the newest entry. On a month's first day that entry can only be the new month, so today's quote again lands in the previous month.

Here is an example with 61 downloaded months and a first-day server time, isSame() not "true". The last month is O10 H12 L9 C11 T500 and the quote gives O11.2 H13 L9.5 C12.5 T40. Today kbeanremovebegin leaves 60 entries. The last one becomes O10 H13 L9 C12.5 T540 with today's time as its date. The size is then 60, so the trim that checks for 61 does nothing. I want a different result. The list should hold 60 entries, and the previous month should still read O10 H12 L9 C11 T500 with its own date. A new last candle should read O11.2 H13 L9.5 C12.5 T40.

I decide inside makePonit, using the same DateUtils.isMonthFirstDAY test that setChartData uses on the same server-time string. Both callers pass list.get(0).getQuntationTime(), which is exactly the dateTime that setChartData checked. I keep the public isNeedAddcandle and isQQQHNeedAddcandle signatures as they are, since other code may call them. I also do not thread a flag through setChartData. That would mean changing both public methods, or keeping extra state in a field. Deciding in makePonit covers the non-QQQH and QQQH paths in one place. I guard against a null dateTime before calling isMonthFirstDAY, just as setChartData does.

On a first day, a new private method appends the quote's bean as a new candle. Its index is set to the list size after appending, matching makePonit's convention for the last entry. The method also appends the date and a HistogramBean built from the bean's close minus open and its turnover. The seven lists must stay aligned. The callers go on to remove the last value of each average list and add mServiceChart.getLastMa, so the new method first appends a copy of each non-empty average list's last value. The callers then replace that placeholder, not the previous month's average. The previous month's averages survive, and the new month gets a freshly computed one. For an empty average list the callers' else branch appends, as before.

The counts then work out with the existing trim. With 61 months and a first day where isSame() is not "true", kbeanremovebegin gives 60 and the append gives 61. The size check in both merge methods then trims the oldest entry and leaves 60. When isSame() is "true" on a first day, kbeanremovelast gives 60 and the append gives 61, and the trim again leaves 60. So the new month's entry is rebuilt from today's quote instead of being merged into the month before. Days that are not a month's first day take exactly the old path. An empty candle list still merges nothing, because the new branch sits inside makePonit's existing size check.

Four comments become false, and I mend them: makePonit's javadoc, the two comments in setChartData about what happens after a removal, and the trim example in isNeedAddcandle. That example says a removal before the merge means nothing is trimmed, which no longer holds on a first day.

A test should feed a 61-entry KLineBean and a first-day server time through setChartData with a traded quote. It should check that all seven lists end at 60. It should check that the second-to-last candle and date equal the downloaded previous month, and that the last candle carries the quote's open, high, low, close and turnover with today's time as its date. A second case should use a mid-month time and confirm the fold still yields O10 H13 L9 C12.5 T540 for the example above.

@@ -722,7 +722,8 @@
 		if (kLineBean != null) {
 			this.isHaveData = true;
 			// isSame() must return a non-null string. When it is "true", the last month entry is
-			// removed first, and today's quote is then merged into the entry that has become last.
+			// removed first, and today's quote is then merged into the entry that has become last,
+			// or appended as a new month entry when the server time is the first day of a month.
 			if (kLineBean.isSame().equals("true")) {// 如果是当天
 				kbeanremovelast();
 				if (!isQQQH) {
@@ -733,7 +734,8 @@
 			} else {
 				if (dateTime != null) {
 					// When the bean is not marked as the same day, the oldest entry is dropped on
-					// the first day of a month; on other days nothing is removed before the merge.
+					// the first day of a month to make room for the new month that the merge
+					// appends; on other days nothing is removed before the merge.
 					if (DateUtils.isMonthFirstDAY(dateTime)) {
 						kbeanremovebegin();
 					}
@@ -830,7 +832,8 @@
 				// Example: with 61 downloaded months and nothing removed earlier, the list is
 				// still 61 long here, so the oldest month is dropped from all seven lists and 60
 				// remain. If an entry was removed before the merge, the size is 60 and nothing is
-				// trimmed.
+				// trimmed, unless the first day of a month appended a new entry and brought the
+				// size back to 61.
 				if (kLineBean.getCandleLineDataList().size() == 61) {
 					kLineBean.getCandleLineDataList().remove(0);
 					kLineBean.getDates().remove(0);
@@ -906,13 +909,48 @@
 	}
 
 	/**
-	 * Folds a one-day candle into the newest month entry in place. It never adds an entry and does
-	 * nothing when the candle list is empty, and a stored 0 high, low or open counts as unset.
+	 * Appends a one-day candle as the first entry of a new month, together with its date and
+	 * volume bar. Each non-empty average list gets a copy of its last value, which the merge
+	 * methods then replace with the recomputed average, so all seven lists stay aligned and the
+	 * previous month keeps its own values.
+	 */
+	private void startNewMonth(CandleLine.CandleLineBean bean, String dateTime) {
+		kLineBean.getCandleLineDataList().add(bean);
+		bean.setIndex(kLineBean.getCandleLineDataList().size());
+		kLineBean.getDates().add(dateTime);
+
+		Histogram.HistogramBean bean2 = new Histogram.HistogramBean();
+		bean2.setIsUp(bean.getClosePrice() - bean.getOpenPrice());
+		bean2.setTurnover(bean.getTurnover());
+		kLineBean.getTurnovers().add(bean2);
+
+		if (kLineBean.getMa5DataList().size() > 0) {
+			kLineBean.getMa5DataList().add(kLineBean.getMa5DataList().get(kLineBean.getMa5DataList().size() - 1));
+		}
+		if (kLineBean.getMa10DataList().size() > 0) {
+			kLineBean.getMa10DataList().add(kLineBean.getMa10DataList().get(kLineBean.getMa10DataList().size() - 1));
+		}
+		if (kLineBean.getMa20DataList().size() > 0) {
+			kLineBean.getMa20DataList().add(kLineBean.getMa20DataList().get(kLineBean.getMa20DataList().size() - 1));
+		}
+		if (kLineBean.getMa60DataList().size() > 0) {
+			kLineBean.getMa60DataList().add(kLineBean.getMa60DataList().get(kLineBean.getMa60DataList().size() - 1));
+		}
+	}
+
+	/**
+	 * Folds a one-day candle into the newest month entry in place, or appends it as a new month
+	 * entry when dateTime is the first day of a month. It does nothing when the candle list is
+	 * empty, and a stored 0 high, low or open counts as unset.
 	 * Example: a month of O10 H12 L9 C11 T500 merged with a day of O11.2 H13 L9.5 C12.5 T40 gives
 	 * O10 H13 L9 C12.5 T540.
 	 */
 	private void makePonit(CandleLine.CandleLineBean bean, String dateTime) {
 		if (kLineBean.getCandleLineDataList().size() > 0) {
+			if ((dateTime != null) && DateUtils.isMonthFirstDAY(dateTime)) {
+				startNewMonth(bean, dateTime);
+				return;
+			}
 			CandleLine.CandleLineBean todayBean = kLineBean.getCandleLineDataList().get(kLineBean.getCandleLineDataList().size() - 1);
 			if (todayBean.getHeightPrice() != 0) {
 				if (todayBean.getHeightPrice() < bean.getHeightPrice()) {
